The callback decides a network's type only once, when the network becomes available. If the system reports no capabilities at that moment, or the network's transport changes later, the network keeps no tag or a stale one until it is lost and comes back. Listeners then see mobile or wifi state that no longer matches reality. The callback should follow capability updates for networks it already tracks, add, change or drop the mobile/wifi tag to match, and notify listeners only when a network's tag actually changes, not on every bandwidth or signal update.

Today onAvailable adds the network's string form to owner.activeNetworks and then asks the connectivity manager for the NetworkInfo and NetworkCapabilities. Only when both come back non-null does it look at the transports and put "mobile" or "wifi" into owner.networkTypes. onLost removes the key from both collections. Both methods then walk owner.data and call onChange on every non-null ChangeListener.

The weakness is that the type is decided exactly once. ConnectivityManager.NetworkCallback also has onCapabilitiesChanged, and this class does not override it, so capability updates are dropped. If getNetworkCapabilities returns null inside onAvailable, which can happen in the short window after the network comes up, the network stays in activeNetworks with no tag for as long as it lives. And if a network's transports change while it is up, the tag in networkTypes keeps its first value. Listeners learn about neither case, because they are only notified on availability and loss.

Take a network whose string form is "100". It becomes available while getNetworkCapabilities still returns null, and a moment later the system sends capabilities with TRANSPORT_WIFI. Under the present code activeNetworks holds "100", networkTypes has no "100" entry, and listeners are notified once, by onAvailable. The wifi update goes nowhere. With the new handling the same sequence ends with networkTypes mapping "100" to "wifi" and listeners notified a second time, by the capability update.

I want to override onCapabilitiesChanged and have it apply the same rule onAvailable uses. Cellular is checked first, then wifi, and a network with neither gets no entry. To keep that rule in one place I pull it into a small static typeOf that returns "mobile", "wifi" or null. onAvailable then puts the result when it is non-null, which is exactly what the old if/else chain did, so a network reporting both transports is still tagged mobile. I also pull the duplicated listener loop into notifyListeners. A third copy of that loop would be the point where the copies start to drift. The helper keeps the ArrayList casts and the read-by-index pattern as they stand.

The main choice is how to tell a real type change from noise. Capability updates arrive often, for bandwidth estimates, signal strength and validation flags, and on recent Android versions one probably follows onAvailable right away. Notifying listeners on every one of them would flood them. The obvious move is to compare against owner.networkTypes, but nothing in this class reads that collection, only puts and removes, and I do not want to rely on its exact type. So the callback keeps its own java.util.HashMap, knownTypes, from the network's string to the tag it last wrote. A null value means the network is up with no tag. This map also answers a second question, whether the network is currently available at all. containsKey is true from onAvailable until onLost, so an update for a network that has been lost, or was never reported available, is ignored rather than adding a networkTypes entry that nobody would ever remove.

For that to work, onAvailable records the network in knownTypes with a null tag right after adding it to activeNetworks, before any lookup. That way a network whose info or capabilities were null can still be tagged by a later update. Inside the existing try, once typeOf has run, it stores the real tag. onLost removes the key from knownTypes next to the two existing removals, inside the same try, so the three collections stay in step. Listeners are still notified after the try in both onAvailable and onLost, exactly as before.

In onCapabilitiesChanged I return early when the capabilities are null or the key is unknown. Then I compute the new tag and compare it with the stored one, treating two nulls as equal. Only when they differ do I update knownTypes, put the new tag into owner.networkTypes or remove the key when the new tag is null, and call notifyListeners. The store goes in a try with printStackTrace, like the existing blocks, and the notification sits after it, as in onLost. Unlike onAvailable, this path does not consult getNetworkInfo. The capabilities are handed in directly and carry everything the tag depends on.

A second example shows the suppression. Network "101" comes up with TRANSPORT_CELLULAR and is tagged "mobile". An update arrives that still reports cellular with a different bandwidth. Today nothing happens, because the callback is not overridden. After the change typeOf gives "mobile", knownTypes already holds "mobile", and the method returns without touching networkTypes or the listeners. If a later update reports neither transport, the tag goes from "mobile" to null, the "101" entry is removed from networkTypes while "101" stays in activeNetworks, and listeners are notified once. That matches how onAvailable treats a network with neither transport.

Callbacks on one NetworkCallback are probably delivered on a single handler thread, so the plain HashMap needs no locking. Its keys come from Network.toString, the same keys the owner's collections use. The comments need mending too. The file header must mention capability updates. The note that only the type tag is skipped when info or capabilities is null should now say a later update can still supply it. The comment above the onLost loop should describe the notification, and the comment about listener access moves onto the helper.

Nothing the owner relies on changes. The owner field, the constructor that NetworkMonitor calls with this, and the way networkTypes is keyed and valued all stay as they were. onAvailable and onLost notify listeners exactly as often as before. The only new behaviour is the extra notification when a tracked network's tag changes.

A test should pin down several cases. A network tagged mobile that receives a wifi-only update becomes "wifi" with one notification. A repeat update with the same transport produces no notification. An update after onLost, or for a network never made available, leaves networkTypes untouched. A network whose capabilities were null at availability picks up its tag from the first update. An update that drops both transports removes the networkTypes entry but leaves activeNetworks alone.

@@ -1,9 +1,11 @@
 /*
  * Mirrors system network events into the owning NetworkMonitor. onAvailable adds the network's
  * string form to activeNetworks and tags it mobile or wifi in networkTypes; onLost removes it from
- * both. After either update, every non-null ChangeListener in the owner's data list has onChange
- * called. Both callbacks read the owner's connectivityManager, which the owner sets in bind before
- * registering.
+ * both. onCapabilitiesChanged re-tags a network that is still available when its transport changes,
+ * adding, changing or dropping its networkTypes entry. After each of these updates, every non-null
+ * ChangeListener in the owner's data list has onChange called; capability updates that leave the
+ * tag as it was notify nobody. onAvailable and onLost read the owner's connectivityManager, which
+ * the owner sets in bind before registering.
  */
 package app.core;
 
@@ -15,6 +17,10 @@
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     public final NetworkMonitor owner;
 
+    // Tag this callback last wrote for each network between onAvailable and onLost; a null value
+    // means the network is available but has neither cellular nor wifi transport on record.
+    private final java.util.HashMap<String, String> knownTypes = new java.util.HashMap<String, String>();
+
     public NetworkChangeCallback(NetworkMonitor owner) {
         this.owner = owner;
     }
@@ -25,22 +31,23 @@
         // The network is marked active before its type is checked. A network with neither cellular
         // nor wifi transport therefore counts as available but gets no networkTypes entry.
         owner.activeNetworks.add(network.toString());
+        // Recorded untagged first, so a later capability update can still tag it when the lookups
+        // below come back null.
+        knownTypes.put(network.toString(), null);
 
         NetworkInfo info = owner.connectivityManager.getNetworkInfo(network);
         NetworkCapabilities capabilities = owner.connectivityManager
                 .getNetworkCapabilities(network);
 
-        // When info or capabilities is null, only the type tag is skipped; listeners are still
-        // notified.
+        // When info or capabilities is null, only the type tag is skipped here; a later capability
+        // update can still supply it. Listeners are still notified.
         if (info != null && capabilities != null) {
             try {
-                // Cellular is checked first, so a network that reports both transports is tagged
-                // mobile.
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    owner.networkTypes.put(network.toString(), "mobile");
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    owner.networkTypes.put(network.toString(), "wifi");
+                String type = typeOf(capabilities);
+                if (type != null) {
+                    owner.networkTypes.put(network.toString(), type);
                 }
+                knownTypes.put(network.toString(), type);
 
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
@@ -52,8 +59,59 @@
         }
 
 
-        // Listeners are read by index from the owner's data, which is cast to ArrayList on each
-        // access.
+        notifyListeners();
+
+
+    }
+
+
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        String key = network.toString();
+        // Only networks that went through onAvailable and have not been lost are re-tagged.
+        if (networkCapabilities == null || !knownTypes.containsKey(key)) {
+            return;
+        }
+
+        String type = typeOf(networkCapabilities);
+        String previous = knownTypes.get(key);
+        // Capability updates also carry bandwidth and signal changes; listeners hear only of a
+        // change in the type tag.
+        if (type == null ? previous == null : type.equals(previous)) {
+            return;
+        }
+
+        try {
+            knownTypes.put(key, type);
+            if (type != null) {
+                owner.networkTypes.put(key, type);
+            } else {
+                owner.networkTypes.remove(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        notifyListeners();
+    }
+
+
+    // Cellular is checked first, so a network that reports both transports is tagged mobile. A
+    // network with neither transport gets no tag.
+    private static String typeOf(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "mobile";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        return null;
+    }
+
+
+    // Listeners are read by index from the owner's data, which is cast to ArrayList on each
+    // access.
+    private void notifyListeners() {
         for (int i = 0; i < ((java.util.ArrayList) owner.data).size(); i++) {
 
             ChangeListener category = (ChangeListener) ((java.util.ArrayList) owner.data).get(i);
@@ -63,8 +121,6 @@
 
             }
         }
-
-
     }
 
 
@@ -78,6 +134,7 @@
             // The lost network is removed from both activeNetworks and the type map.
             owner.activeNetworks.remove(network.toString());
             owner.networkTypes.remove(network.toString());
+            knownTypes.remove(network.toString());
             if (info != null) {
                 info.toString();
             }
@@ -88,16 +145,9 @@
         }
 
 
-        // This loop sits outside the try, so listeners are notified even if the removal threw.
-        for (int i = 0; i < ((java.util.ArrayList) owner.data).size(); i++) {
-
-            ChangeListener category = (ChangeListener) ((java.util.ArrayList) owner.data).get(i);
-            if (category != null) {
-
-                category.onChange();
-
-            }
-        }
+        // Listeners are notified outside the try, so they hear of the loss even if the removal
+        // threw.
+        notifyListeners();
 
     }
 }
